Handling one entry of the price reply is hard to follow. All of it sits several levels deep inside parseGardenPrices. The test for a usable text value is written out four times, and some conditions can never change the outcome. Anyone adjusting a price or label rule has to work through unrelated nesting and keep the copies in step. Please simplify how reply entries are applied to the goods, so that each rule reads on its own and is stated once. Results must stay exactly as they are: the same fields set, the same goods removed from the map, the same success and failure results.

The part that needs attention is the loop over "rs" in parseGardenPrices. For each entry it builds a key, looks the good up, chooses a price, formats two prices, copies several texts, applies labels and finally removes the key. All of that happens inside the status check, the array check, the loop, the entry check, the containsKey check and the null check on the good. By the time a setter is called, the reader is holding six conditions in mind, and most of them have nothing to do with that setter.

The second awkwardness is repetition. The condition that a string is neither empty nor the literal "null" appears four times: for price, vipPrice, recordId and appointmentDesc. It is one rule about what counts as a usable value in this reply, yet nothing says so, and a change to it would have to be made in four places. The "null" half is easy to forget, because it only makes sense once one knows that optString probably hands back that text for a JSON null.

There are also conditions that do no work. The array is tested for length() > 0 before a loop that runs from 0 to length, so an empty array would do nothing anyway. In applyPromotionLabels the array is tested for length() >= 0, which is true of every array. The comment above that test already says that an empty array replaces the list, so the comparison only makes a reader wonder what it is meant to exclude.

The lookup has the same flavour. It asks containsKey, then calls get, then checks the result for null. The map is a ConcurrentHashMap, which cannot hold null values, so a null from get already means that the key is absent. A single get followed by one null check covers the missing key, and it also covers the narrow case where another thread removes the key between the two calls. The present code skips the entry in that case too, thanks to the inner check.

My plan is to let parseGardenPrices keep the status decision and the loop, and to give the work on one entry its own method, updateMatchedGood. There the unmatched case becomes an early return, and the rest runs at one level of indentation. Both prices go into applyPrices, and the "501" choice between pinPrice and price goes into getDisplayedPrice. The usable-text rule becomes hasValue, which all four sites call.

I considered turning the whole of parseGardenPrices into guard clauses, with the failure report moved to the top. That would re-indent the status branch without making any of the entry rules clearer, since the depth that hurts is further in. The success branch and its else are readable once the loop body is a single call, so I leave them. I also considered one generic routine that reads a field and passes it to a setter, but with so few fields, each slightly different, it would hide more than it saves.

One difference between the fields must survive. specialType is tested only for emptiness, not for the literal "null", so an entry whose specialType reads "null" does set that text on the good today. It would be tempting to use hasValue there for symmetry, but that changes a result. I keep the plain isEmpty test and put a short comment beside it, so that the next person does not take the difference for an oversight and tidy it away.

Raw and formatted prices also behave differently from each other. setPrice and setVipPrice are called whatever the value is, while setPriceStr and setPriceVipStr run only for a usable value. A good can therefore end up with an empty raw price beside a formatted price from earlier. That may or may not be desirable, but it is existing behaviour and this is a refactor, so applyPrices does the same, and its comment now states the rule for both prices rather than only the first.

Take an entry with cmmdtyCode "100", bizCode "7", promotionType "501", pinPrice "19.9", price "25" and vipPrice as the text "null", and a map that holds "100_7". Under the present lines the key is "100_7", the raw price becomes "19.9", the formatted price comes from formatPrice("19.9"), the raw vip price becomes "null", and the formatted vip price is left alone. Under the new lines getDisplayedPrice reads pinPrice and returns "19.9", hasValue is true for it and false for "null", and the same setters receive the same values. In both cases "100_7" is gone from the map afterwards.

For a second input, take a reply with status "200" and an empty "rs". Today the length() > 0 test is false and the loop is skipped. With only the null test left, the block is entered, length is 0, and the loop body never runs. No good changes either way, and the method goes on to the same return. If "rs" is missing, optJSONArray gives null and the null test still guards the length call.

Order matters a little as well. I keep the sequence of setters as it stands: price, vip price, recordId, live title, promotion info, labels, special type, and only then the removal of the key. Removing last means that if formatting were to throw on a malformed number, the good would still be in the map, exactly as now. A repeated entry for the same good in one reply still finds nothing on its second pass, because the first pass has already taken the key out.

In applyPromotionLabels the two early returns answer one question, whether labels may be applied at all, so I join them into one condition. The context test comes first and the || stops there, so the switch is still never asked with a null context. That case is a real one: GusFavFragment passes getActivity() when it creates the task, and that can be null once the fragment is detached. It passes pendingPriceGoods as the map, which probably lets it see which goods were left uncovered, so the removal has to stay as it is.

Nothing a caller uses needs to move. parseGardenPrices keeps its name, parameter, visibility and return type, and the new methods are all private. They rely only on calls that the class already makes on the good, the JSON objects, PriceFormatter and TextUtils, so no import is required. The intermediate strings that only carried a formatted price into a setter can go, since the setter call reads clearly without them.

A test should pin the behaviour down at the level of parseGardenPrices, with a small map and hand-written replies. The cases worth having are a matched and an unmatched key, "501" against another promotionType, an empty and a "null" price over a good that already has a formatted one, a "null" specialType that is still stored, a repeated entry, and an empty "rs". Each should check both the fields on the good and the keys left in the map. The same assertions should hold before and after this change, which is the whole point of it.

@@ -97,59 +97,12 @@
         boolean success = TextUtils.equals("200", result.optString("status"));
         if (success) {
             JSONArray goodsArr = result.optJSONArray("rs");
-            if (goodsArr != null && goodsArr.length() > 0) {
+            if (goodsArr != null) {
                 int length = goodsArr.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject rec = goodsArr.optJSONObject(i);
                     if (rec != null) {
-                        // Missing fields become "" through optString, so an entry with neither
-                        // code produces the key "_".
-                        String skuId = rec.optString("cmmdtyCode") + "_" + rec.optString("bizCode");
-                        if (goodsMap.containsKey(skuId)) {
-                            ShoppingGardenGoods good = goodsMap.get(skuId);
-                            if (good != null) {
-                                String price;
-                                // Entries with promotionType "501" take their displayed price from
-                                // pinPrice instead of price.
-                                if (TextUtils.equals("501", rec.optString("promotionType"))) {
-                                    price = rec.optString("pinPrice");
-                                } else {
-                                    price = rec.optString("price");
-                                }
-                                // The raw price is always overwritten, but the formatted string is
-                                // set only for a non-empty value other than the literal "null", so
-                                // an earlier formatted price can remain.
-                                good.setPrice(price);
-                                if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
-                                    String priceStr = PriceFormatter.formatPrice(price).toString();
-                                    good.setPriceStr(priceStr);
-                                }
-                                String vipPrice = rec.optString("vipPrice");
-                                good.setVipPrice(vipPrice);
-                                if (!TextUtils.isEmpty(vipPrice) && !"null".equals(vipPrice)) {
-                                    String priceVipStr = PriceFormatter.formatVipPrice(vipPrice).toString();
-                                    good.setPriceVipStr(priceVipStr);
-                                }
-                                String recordId = rec.optString("recordId");
-                                if (!TextUtils.isEmpty(recordId) && !"null".equals(recordId)) {
-                                    good.setRecordId(recordId);
-                                }
-                                String appointment = rec.optString("appointmentDesc");
-                                if (!TextUtils.isEmpty(appointment) && !"null".equals(appointment)) {
-                                    good.setLiveTitle(appointment);
-                                }
-                                good.setPromotionInfo(rec.optString("promotionInfo"));
-                                // 新标签列表逻辑
-                                applyPromotionLabels(good, rec);
-                                String specailType = rec.optString("specialType");
-                                if (!TextUtils.isEmpty(specailType)) {
-                                    good.setSpecialType(specailType);
-                                }
-                                // Removing the key means a second entry for the same good in this
-                                // reply finds nothing and is skipped.
-                                goodsMap.remove(skuId);
-                            }
-                        }
+                        updateMatchedGood(rec);
                     }
                 }
             }
@@ -165,28 +118,87 @@
 
 
     /**
+     * Updates the good matched by this entry and removes it from the map; an entry that matches
+     * no good is ignored.
+     */
+    private void updateMatchedGood(JSONObject rec) {
+        // Missing fields become "" through optString, so an entry with neither code produces the
+        // key "_".
+        String skuId = rec.optString("cmmdtyCode") + "_" + rec.optString("bizCode");
+        ShoppingGardenGoods good = goodsMap.get(skuId);
+        if (good == null) {
+            return;
+        }
+        applyPrices(good, rec);
+        String recordId = rec.optString("recordId");
+        if (hasValue(recordId)) {
+            good.setRecordId(recordId);
+        }
+        String appointment = rec.optString("appointmentDesc");
+        if (hasValue(appointment)) {
+            good.setLiveTitle(appointment);
+        }
+        good.setPromotionInfo(rec.optString("promotionInfo"));
+        // 新标签列表逻辑
+        applyPromotionLabels(good, rec);
+        // Only an empty specialType is skipped here; the literal "null" is stored as it comes.
+        String specailType = rec.optString("specialType");
+        if (!TextUtils.isEmpty(specailType)) {
+            good.setSpecialType(specailType);
+        }
+        // Removing the key means a second entry for the same good in this reply finds nothing and
+        // is skipped.
+        goodsMap.remove(skuId);
+    }
+
+    private void applyPrices(ShoppingGardenGoods good, JSONObject rec) {
+        // The raw prices are always overwritten, but each formatted string is set only for a
+        // usable value, so an earlier formatted price can remain.
+        String price = getDisplayedPrice(rec);
+        good.setPrice(price);
+        if (hasValue(price)) {
+            good.setPriceStr(PriceFormatter.formatPrice(price).toString());
+        }
+        String vipPrice = rec.optString("vipPrice");
+        good.setVipPrice(vipPrice);
+        if (hasValue(vipPrice)) {
+            good.setPriceVipStr(PriceFormatter.formatVipPrice(vipPrice).toString());
+        }
+    }
+
+    private String getDisplayedPrice(JSONObject rec) {
+        // Entries with promotionType "501" take their displayed price from pinPrice instead of
+        // price.
+        boolean usesPinPrice = TextUtils.equals("501", rec.optString("promotionType"));
+        return rec.optString(usesPinPrice ? "pinPrice" : "price");
+    }
+
+    /**
      * 开关打开时把促销标签列表设置到商品上
      */
     private void applyPromotionLabels(ShoppingGardenGoods datas, JSONObject rec) {
         // Labels are applied only with a context and the promotion-label switch on; otherwise the
         // good's promotion list is left as it was.
-        if (null == context) {
-            return;
-        }
-        boolean promotionLabelSwitch = FeatureSwitch.isPromotionLabelOn(context);
-        if (!promotionLabelSwitch) {
+        if (null == context || !FeatureSwitch.isPromotionLabelOn(context)) {
             return;
         }
 
         JSONArray promotionListArr = rec.optJSONArray("promotionList");
         // Any present array, even an empty one, replaces the good's promotion list with the labels
         // parsed from it.
-        if (promotionListArr != null && promotionListArr.length() >= 0) {
+        if (promotionListArr != null) {
             PromotionNewLabelInfo promotionInfo = new PromotionNewLabelInfo(promotionListArr);
             datas.setPromotionList(promotionInfo.getLabelList());
         }
     }
 
+    /**
+     * Tells whether a text field of the reply is usable: not empty and not the literal "null".
+     */
+    private boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     private String getFragmentName() {
         return "com.mivaro.mobile.ebuy.member.myebuy.entrance.ui.MyEbuyFragment";
     }
